For the list query types (rapid alerts, mc messages and carrier offers), the parser returns one user row only for each parent element that actually contains a users element. If any alert, message or offered order has no users child, every later row shifts up one position. A caller pairing rows with parents by index then attaches the wrong user, or runs off the end of the list. The result for these types should keep one entry per parent, with a blank user row wherever a parent has none, so positions always line up.

Today parseDataSet hangs its row listeners only on mElement, the users element at the end of the path chosen in the constructor, plus a comments listener for USER_DETAIL. The start listener clears and refills the shared row. The end listener appends a clone. A row therefore exists only where a users element was actually read. For the detail types that is harmless, because there is a single parent and an empty result simply means no user. For ALERT_MESSAGE_LIST, MCMESSAGE_LIST and OFFER_ORDER, however, the parent repeats under the list root. The parsers that use these types are McMessageParser, AlertMessageParser and OrderParser. They probably read the returned users back against the items they parsed themselves, by position. The comment on the end listener already states the assumption: three rapid_alert_msg elements, "each with a users child", give three rows. Nothing makes that hold when a child is missing.

Here is a concrete case: a list of three mc_message elements where the first holds users id="7", the second holds no users, and the third holds users id="9". The present code returns two rows, [7, 9]. Index 1 is user 9, which belongs to the third message, so the second message is shown with the wrong user and the third finds nothing at index 2. With the fix the result is [7, blank, 9]. The second message gets an empty row and the third gets its own user.

The cause is that the parser has no notion of the repeating parent. It only knows the leaf. So I keep a second element reference, mParentElement, for the three nested list types. It points to rapid_alert_msg, mc_message and carrier_offer/orders respectively. It stays null for every other type. USER_LIST has users directly under the list root, so each users element is itself the item and there is nothing to align. The detail types have a single parent, and inventing a blank row there would turn "no user" into "one empty user" for callers that probably test for an empty list. In the constructor I build the path through the parent and take users from it. That is the same Element instance the chained getChild calls produced before, so the users path itself does not change.

In parseDataSet I use a one-element boolean array as a flag, in the anonymous-class style the file already uses. The parent's start listener resets the flag. The users end listener sets it after storing its clone. The parent's end listener appends a blank RowUsers if the flag is still false. The blank row gets the same primary key field "id" and description field "name" that the start listener gives real rows, so callers that read those fields treat it like any other row and simply find no values.

I considered filling the gap in the callers instead, but each of them would need its own bookkeeping. Only this class knows where users sit in each document. Putting the placeholder here keeps every caller's index-based pairing correct without touching them. I also considered emitting a placeholder only between two real rows. That would still drop a parent that lacks users at the end of the list, so the check has to run at every parent end.

There are some edge cases. A parent with two users children still yields two rows, exactly as today; this fix addresses only the missing case, not duplicates. The parent end always fires after any users end inside it, so the flag is settled when it is read. For OFFER_ORDER the repeating unit is orders under carrier_offer, so one carrier_offer holding two orders gives two positions, one per order. If the parse fails midway, the rows stored so far are returned as before. A parent cut off before its end produces no placeholder, which matches how a cut-off users element produces no row.

The comment on the end listener must now describe the missing case too, and the new field needs a short comment saying which types set it. The comments on the constructor cases remain true. The header comment about storing a clone at each users end also still holds.

A test should parse an MCMESSAGE_LIST document with messages whose users children are present, absent and present. It should expect three rows, with the middle one empty but keyed on "id". An ALERT_MESSAGE_LIST document where every alert has users should still give exactly one row per alert. A USER_LIST or TRACTOR_DETAIL document without users should still give an empty list.

@@ -50,6 +50,12 @@
 
 	private Element mElement;
 
+	/**
+	 * The repeating element that holds each users element for the nested list types
+	 * (ALERT_MESSAGE_LIST, MCMESSAGE_LIST, OFFER_ORDER); null for all other types.
+	 */
+	private Element mParentElement;
+
 	public UserParser(int queryType) {
 		mQueryType = queryType;
 		switch(mQueryType) {
@@ -87,13 +93,13 @@
 			break;
 		case ALERT_MESSAGE_LIST:
 			mRootElement = new RootElement("list");
-			mElement = mRootElement.getChild("rapid_alert_msg")
-							.getChild("users");
+			mParentElement = mRootElement.getChild("rapid_alert_msg");
+			mElement = mParentElement.getChild("users");
 			break;
 		case MCMESSAGE_LIST:
 			mRootElement = new RootElement("list");
-			mElement = mRootElement.getChild("mc_message")
-							.getChild("users");
+			mParentElement = mRootElement.getChild("mc_message");
+			mElement = mParentElement.getChild("users");
 			break;
 		case MCMESSAGE_DETAIL:
 			mRootElement = new RootElement("mc_message");
@@ -123,9 +129,9 @@
 		// root.
 		case OFFER_ORDER:
 			mRootElement = new RootElement("list");
-			mElement = mRootElement.getChild("carrier_offer")
-					.getChild("orders")
-					.getChild("users");
+			mParentElement = mRootElement.getChild("carrier_offer")
+					.getChild("orders");
+			mElement = mParentElement.getChild("users");
 			break;
 		}
 	}
@@ -154,13 +160,37 @@
 			}
 		});
 
+		// Whether the current parent element has held a users element yet.
+		final boolean[] foundUser = new boolean[1];
+
 		mElement.setEndElementListener(new EndElementListener() {
 			public void end() {
 				// For ALERT_MESSAGE_LIST, a list of three rapid_alert_msg elements, each with a
-				// users child, gives three rows.
+				// users child, gives three rows. If one of them has no users child, a blank row
+				// takes its place, so there are still three.
 				users.add((RowUsers) user.clone());
+				foundUser[0] = true;
 			}
 		});
+
+		if(mParentElement != null) {
+			mParentElement.setStartElementListener(new StartElementListener() {
+				public void start(Attributes attributes) {
+					foundUser[0] = false;
+				}
+			});
+
+			mParentElement.setEndElementListener(new EndElementListener() {
+				public void end() {
+					if(!foundUser[0]) {
+						RowUsers emptyUser = new RowUsers();
+						emptyUser.setPrimaryKeyField("id");
+						emptyUser.setDescriptionField("name");
+						users.add(emptyUser);
+					}
+				}
+			});
+		}
 
 		// Comments close inside the users element, so they are attached before the end listener
 		// takes the clone.
